The filter screen resolves each event-date range's localized title twice: once through the activity to name the date items, and again through the application context, value by value, on every name lookup. The two could drift apart, for example if the activity's resources ever carry a locale the application's do not. The performance-profile and supplier extras repeat the same conversion. Each row's checked state is worked out by a flag loop that keeps scanning after a match. I want each of these done in one place, with the same rows, checks and lookups as today.

The onCreate of FilterActivity does two separate jobs with the EventDateFilter titles. First it loops over EventDateFilter.values() and adds a FilterItem named getString(dateFilter.getTitle()) to the event items. A few lines later it hands the view model a lambda that, for every name it is asked about, loops over the same values again and compares context.getString(dateFilter.getTitle()) with the name. Here context is getApplicationContext(). So the item names come from the activity's resources, and the reverse lookup comes from the application's resources, and it re-resolves titles, one by one up to the first match, on every call.

Normally those two agree. But nothing ties them together. If the activity's configuration ever differs from the application's, a date item's name could fail to map back to its range, and applyFilter or buildFilter would then treat it like an ordinary event. The code gives no reason for the split. The application context in the lambda is probably there only so the view model does not hold the activity. The cleaner fix is to resolve each title once and let both uses read that one result.

My plan is a LinkedHashMap from title to EventDateFilter, built in onCreate with a single loop over values(). The date items then come from its keySet, which keeps the order of values(). The lookup becomes dateFiltersByTitle::get. Map.get takes an Object, so the method reference fits whatever parameter type the lookup interface declares, just as the lambda did. It also returns null for a name that is not a key, which matches the lambda's final return null. The method reference captures only the map, so the view model holds no context at all, which is stricter than the application context it holds today. With Context gone from onCreate, its import goes too. Map and LinkedHashMap get imported.

I use putIfAbsent when filling the map. If two ranges ever had the same title, the old lookup returned the first matching value. putIfAbsent keeps that first value too. The one place that case could differ is the item count, since the map's keySet yields the title once. Distinct ranges sharing a title would already be indistinguishable to the lookup, so I accept this.

Take an example where the first value's title resolves to "Today" and the second to "This week". Today the event set gets items "Today" and "This week" after the events. Looking up "This week" resolves "Today", fails, resolves "This week", and returns the second value. With the map, the same two items are appended in the same order, and "This week" returns the second value from a single get. A name such as "Concert A" gives null both ways.

The performance-profile and supplier lines each wrap model.toFilterItems(intent.getStringArrayListExtra(key)) in a new LinkedHashSet. A small private helper, filterItemsExtra(intent, key), does that once. It returns Set<FilterItem>, the same type setEvents already accepts through eventItems. The keys "INTENT_PERFORMANCE_PROFILES" and "INTENT_SUPPLIERS" stay as they are. FilterIntentFactory, which builds the launching intent, is untouched.

In FilterSelection.onBindViewHolder, the checked state comes from a boolean that is OR-ed over every selected item, even after a match. I move that into a private isSelected(item) method. It returns false for a null selection and true on the first name match. The doc comment about matching by name rather than by object equality moves with it, since it describes that method now. onBindViewHolder then reads as clear listener, set checked, attach FilterCheckListener. The comments about recycled rows and about attaching the listener only after setChecked stay with their lines.

One subtle point about the early return: a selected item with a null name would throw from getName().equals today whenever the loop reaches it. With early return, a match found before that item means it is never reached. That only removes a crash in a case that is already broken. For every selection without null names, the result is the same boolean. For example, with selection {"X"} and a row named "X" both give true, and a row named "Y" gives false.

The three new FilterSelection calls stay as they are. Each pairs a different binding section with a different getter pair. Folding them into a loop would need the fields and getters passed around as functions, which is more machinery than three lines deserve. The class comment at the top speaks of a name-to-date-range lookup, which is still exactly what the view model receives, so it stays true.

A test should pin down three things. First, the event items are the converted events followed by one item per EventDateFilter title, in values() order. Second, the lookup returns each value for its own title and null for an event name. Third, a row is checked exactly when a selected item shares its name, including the null-selection case. The result extra under "INTENT_FILTER" is untouched, so callers see no difference.

@@ -8,7 +8,6 @@
  */
 package com.evdebex.reelscan;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +27,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.binding.FilterCheckListener;
@@ -55,27 +56,25 @@
         Intent intent = getIntent();
         model = new ViewModelProvider(this).get(FilterViewModel.class);
         List<Event> events = intent.getParcelableArrayListExtra("INTENT_EVENTS");
+        // Each EventDateFilter value is keyed by its localized title, resolved once here, in the
+        // order of values(). The same titles name the date items and drive the lookup below, so
+        // the two cannot disagree; if two titles were equal, the first value keeps it.
+        Map<String, EventDateFilter> dateFiltersByTitle = new LinkedHashMap<>();
+        for (EventDateFilter dateFilter : EventDateFilter.values()) {
+            dateFiltersByTitle.putIfAbsent(getString(dateFilter.getTitle()), dateFilter);
+        }
         // A LinkedHashSet keeps the event items in their incoming order and drops duplicates. One
-        // item per EventDateFilter value, named by its localized title, is then appended after
-        // them.
+        // item per date-range title is then appended after them.
         Set<FilterItem> eventItems = new LinkedHashSet<>(model.toEventItems(events));
-        for (EventDateFilter dateFilter : EventDateFilter.values()) {
-            eventItems.add(new FilterItem(getString(dateFilter.getTitle())));
+        for (String title : dateFiltersByTitle.keySet()) {
+            eventItems.add(new FilterItem(title));
         }
         model.setEvents(eventItems);
-        model.setPerformanceProfiles(new LinkedHashSet<>(model.toFilterItems(intent.getStringArrayListExtra("INTENT_PERFORMANCE_PROFILES"))));
-        model.setSuppliers(new LinkedHashSet<>(model.toFilterItems(intent.getStringArrayListExtra("INTENT_SUPPLIERS"))));
-        Context context = getApplicationContext();
-        // Maps an item name back to its date range by comparing it with each EventDateFilter's
-        // localized title. A name that matches none, such as an ordinary event's name, gives null.
-        model.setEventDateFilter(name -> {
-            for (EventDateFilter dateFilter : EventDateFilter.values()) {
-                if (context.getString(dateFilter.getTitle()).equals(name)) {
-                    return dateFilter;
-                }
-            }
-            return null;
-        });
+        model.setPerformanceProfiles(filterItemsExtra(intent, "INTENT_PERFORMANCE_PROFILES"));
+        model.setSuppliers(filterItemsExtra(intent, "INTENT_SUPPLIERS"));
+        // Maps an item name back to its date range through the titles resolved above. A name that
+        // matches none, such as an ordinary event's name, gives null.
+        model.setEventDateFilter(dateFiltersByTitle::get);
         // A missing INTENT_HAS_EVENT_FILTER extra reads as false. The Filter passed in, the flag
         // and the resources all go to the view model, which checks the matching items.
         model.applyFilter(intent.getParcelableExtra("INTENT_FILTER"), intent.getBooleanExtra("INTENT_HAS_EVENT_FILTER", false), getResources());
@@ -95,6 +94,13 @@
             setResult(RESULT_OK, new Intent().putExtra("INTENT_FILTER", model.buildFilter()));
             finish();
         });
+    }
+
+    /**
+     * Reads a string-list extra as filter items, kept in their incoming order without duplicates.
+     */
+    private Set<FilterItem> filterItemsExtra(Intent intent, String key) {
+        return new LinkedHashSet<>(model.toFilterItems(intent.getStringArrayListExtra(key)));
     }
 
     /**
@@ -135,20 +141,28 @@
             // A recycled row still holds the previous item's listener. Clearing it before
             // setChecked keeps that call from firing it and changing the wrong item's selection.
             row.binding.checkBox.setOnCheckedChangeListener(null);
-            boolean selected = false;
-            // Items are matched by name, not by object equality. For example, a selected item
-            // named X checks the row named X even if the two are different objects. A null
-            // selection leaves the box unchecked.
-            Set<FilterItem> selection = selectedItems.getValue();
-            if (selection != null) {
-                for (FilterItem selectedItem : selection) {
-                    selected |= selectedItem.getName().equals(item.getName());
-                }
-            }
-            row.binding.checkBox.setChecked(selected);
+            row.binding.checkBox.setChecked(isSelected(item));
             // The new listener is attached only after the checked state is set, so only user taps
             // reach it.
             row.binding.checkBox.setOnCheckedChangeListener(new FilterCheckListener(this, item));
+        }
+
+        /**
+         * Whether an item of the same name is in the selection. Items are matched by name, not by
+         * object equality. For example, a selected item named X checks the row named X even if
+         * the two are different objects. A null selection leaves the box unchecked.
+         */
+        private boolean isSelected(FilterItem item) {
+            Set<FilterItem> selection = selectedItems.getValue();
+            if (selection == null) {
+                return false;
+            }
+            for (FilterItem selectedItem : selection) {
+                if (selectedItem.getName().equals(item.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static final class Row extends RecyclerView.ViewHolder {
